Tapping the scan item in the bottom navigation is handled less carefully than the other items. Scan is never reported as selected, so every tap on it counts as a fresh selection. Each tap navigates again with no options, which stacks another copy of the scan screen on the back stack. If the scan id cannot be reached from the current destination, the navigation exception escapes and the app crashes. The other items only log that case. Repeated scan taps should leave a single scan screen, and an unreachable scan target should be logged and ignored like the other items.

In `onItemSelected`, every item except `R.id.navigation_scan` goes through a careful path. It builds `NavOptions` with `setLaunchSingleTop(true)`, popping and animations, then calls `navigate` inside a try block. An `IllegalArgumentException` is caught and logged at info level with the item's resource name and the current destination. The scan item takes the `else` branch. That branch calls `mainActivity.getNavController().navigate(menuItem.getItemId(), (Bundle) null, (NavOptions) null)` with no options and no catch, and `z` stays `false`.

Returning `false` is what causes the first problem. Because scan is never reported as selected, it never becomes the checked item. So a second tap on scan does not reach `onNavigationItemReselected`. It arrives in `onItemSelected` again and runs the same bare `navigate`. Without single-top launch, each tap pushes a new scan entry. With the scan screen on top and a back stack of home then scan, one more tap leaves home, scan, scan today. Five taps leave five copies, and the user has to press back through all of them.

The second problem is the missing catch. The comment in the other branch already says that `navigate` throws `IllegalArgumentException` when the id cannot be reached from the current destination. For normal items this is logged and the tap returns false. For scan, the same exception leaves `onItemSelected` and takes the activity down. It is the same failure with two outcomes, depending only on which item was tapped.

The fix stays inside the scan branch. It still reports false, because scan is meant to act as an action rather than a tab. It now navigates with `new NavOptions.Builder().setLaunchSingleTop(true).build()`, so a tap while scan is already on top replaces the top entry instead of stacking another. For the same repeated-tap case, the back stack stays home then scan. I give scan only single-top and not the pop-to-start or animation settings of the other branch. Those would change how scan looks and what it clears, which nobody asked for. The navigate call is wrapped in a try block that catches `IllegalArgumentException` and logs it exactly as the other branch does. For an unreachable scan id, the method then logs at info level and returns false instead of throwing.

I considered a simpler fix: compare the current destination's id with the scan id and skip navigation when they match. Single-top is the better choice. It is the mechanism the other branch already relies on, it lets each navigator handle the case its own way, and it also covers a scan target that is an activity destination. A plain id comparison would compare a destination id with whatever is current in the host, which says nothing about an activity launched on top of it. The launch flag handles that case.

Two catch blocks now need the same log line. Copying the long `U_2.j(...)` message would make them easy to drift apart, so I move it into a private helper that takes the `NavController`, the `MenuItem` and the exception. The helper builds the identical text, with `this.activity` in place of `mainActivity`, which holds the same object. Both catch blocks call the helper. The log tag, message and level stay what they are today.

Two comments must change to stay true. The file header says the scan item "navigates with no options". It now says scan navigates with single-top launch only and that unreachable item ids are logged and ignored. The note next to `boolean z = false` explains that scan is not reported as selected. It gains the consequence that repeated scan taps always come back to this method, which is why single-top matters there. The comment inside the other branch's try, about the catch logging and the method returning false, stays accurate as it is.

A test should cover three cases. First, with scan already current, a second `onItemSelected` for scan leaves the back stack at the same depth and still returns false. Second, a scan id that cannot be reached from the current destination logs and returns false instead of throwing. Third, the behaviour of a non-scan item, including its log text when unreachable, is unchanged by the move to the shared helper.

@@ -3,8 +3,9 @@
  * item other than scan navigates to the item's id with single-top launch, optional pop to the
  * start destination, and animations chosen by destination type. It then reports true only if the
  * item's id is found on the new destination or one of its parent graphs. The scan item navigates
- * with no options and reports false. A re-tapped item that is a nested graph pops back to that
- * graph's start.
+ * with single-top launch only, so repeated taps do not stack copies of it, and reports false. Any
+ * item whose id cannot be reached from the current destination is logged and ignored. A re-tapped
+ * item that is a nested graph pops back to that graph's start.
  */
 package app.inject;
 
@@ -51,6 +52,9 @@
         Intrinsics.checkNotNullParameter(menuItem, "item");
         boolean z = false;
         // For the scan item, z stays false, so the tap navigates but is not reported as selected.
+        // Because scan never becomes the selected item, every tap on it arrives here rather than
+        // at onNavigationItemReselected, so its navigation must be single-top to avoid piling up
+        // copies on the back stack.
         if (menuItem.getItemId() != R.id.navigation_scan) {
             NavController navController = mainActivity.getNavController();
             Intrinsics.checkNotNullParameter(navController, "navController");
@@ -111,11 +115,16 @@
                     }
                 }
             } catch (IllegalArgumentException e) {
-                int itemId2 = menuItem.getItemId();
-                Log.i("NavigationUI", U_2.j("Ignoring onNavDestinationSelected for MenuItem ", ResourceNames.getResourceName(mainActivity, itemId2), " as it cannot be found from the current destination ").append(navController.getCurrentDestination()).toString(), e);
+                logUnreachableItem(navController, menuItem, e);
             }
         } else {
-            mainActivity.getNavController().navigate(menuItem.getItemId(), (Bundle) null, (NavOptions) null);
+            NavController navController2 = mainActivity.getNavController();
+            NavOptions scanOptions = new NavOptions.Builder().setLaunchSingleTop(true).build();
+            try {
+                navController2.navigate(menuItem.getItemId(), (Bundle) null, scanOptions);
+            } catch (IllegalArgumentException e2) {
+                logUnreachableItem(navController2, menuItem, e2);
+            }
         }
         return z;
     }
@@ -130,4 +139,11 @@
             navController.popBackStack(((NavGraph) destination).getStartDestination(), false);
         }
     }
+
+    // Logs a menu item whose id cannot be reached from the current destination, so the tap is
+    // ignored instead of crashing.
+    private void logUnreachableItem(NavController navController, MenuItem menuItem, IllegalArgumentException e) {
+        int itemId2 = menuItem.getItemId();
+        Log.i("NavigationUI", U_2.j("Ignoring onNavDestinationSelected for MenuItem ", ResourceNames.getResourceName(this.activity, itemId2), " as it cannot be found from the current destination ").append(navController.getCurrentDestination()).toString(), e);
+    }
 }
